A learner's course carries the start and end of its plan, but every screen must compare the dates itself to know where the course stands. Let the course say, for a given moment, whether its plan has not started, is running or has ended, treating a missing date as no limit. Existing values stay as they are.

The class comment says that this object only stores values and derives nothing from them, and the plan window is a case where that is a little too thin. setPlanEndTime just keeps the Date it is given. Anyone who wants to show "not started" or "ended" has to take both dates, decide what a missing one means and decide whether the exact end still counts. Each screen that does so can settle those questions differently, so I want one answer, kept next to the dates.

I add planPhaseAt, which takes a moment and returns 0 for not started, 1 for running and 2 for ended. A plain yes or no for "inside the window" would be shorter, but it would merge a course that is still to come with one that is over, and a learner needs to tell those apart. The class comment also mentions an expiry flag, but that is a stored value and leaves open whether a plan has begun. I pass the moment in instead of reading the clock, so a whole list can be judged against the same instant. The name avoids a get or is prefix, so bean introspection gains no property and anything that serialises this object through its getters should not pick up a new field.

Take a plan from 1 March 08:00 to 31 March 18:00. Today the object can only hand back those two dates. With the method, 28 February gives 0, 31 March 18:00 exactly gives 1 and one millisecond later gives 2. BeLearningActivity builds an object with little more than a release id and progress; its dates are probably null, so it gives 1 for any moment, because a missing end sets no limit.

A test should pin down both exact boundaries, each date missing alone and both missing. If the start lies after the end, the start is checked first, so a moment before it gives 0. The caller must supply a real moment, since a null one fails as soon as either date is set. Whether plan end dates arrive as midnight still has to be checked, because then the last day would already count as ended. The class comment has to change too, as its claim of deriving nothing stops being true.

@@ -4,7 +4,8 @@
  * layout and level. It also holds a set of int flags for reading, joining the plan, check-in,
  * sign-up and expiry. Only courseClassifyCode and trainClassifyCode start as empty strings; every
  * other String starts null, every number starts at zero and isCheck starts false. The class only
- * stores values and derives nothing from them.
+ * stores values, apart from planPhaseAt, which works out where a moment lies against the plan
+ * window.
  */
 package com.evnotra.ynnb.vo;
 
@@ -144,6 +145,21 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * Places the given moment against the plan window: 0 not started, 1 running, 2 ended. Both ends
+     * belong to the window, and an end that is null sets no limit. The name has no get or is
+     * prefix, so JavaBeans introspection sees no extra property.
+     */
+    public int planPhaseAt(Date moment) {
+        if (planStartTime != null && moment.before(planStartTime)) {
+            return 0;//未开始
+        }
+        if (planEndTime != null && moment.after(planEndTime)) {
+            return 2;//已结束
+        }
+        return 1;//进行中
+    }
+
     public int getLearnNum() {
         return learnNum;
     }
